When this home-page tile is misconfigured, the failures it produces say almost nothing useful. If the inflated layout lacks one of the expected children, or has a view of the wrong type under one of their ids, nothing fails during construction. The problem only appears later as a bare NullPointerException or ClassCastException in whichever setter touches that child first. A bad color resource fails with only a raw resource id and no hint of which part of the tile needed it. Out-of-range visibility values for the close icon are accepted silently. Each of these should fail immediately, with a message that says what was expected and where.

The widget inflates a layout into itself and then looks up four children by id: the logo image, the close image, the text label and the title label. Every public setter then works directly on those fields. If the layout is ever edited and one of those ids disappears, findViewById returns null and the field stays null. The constructor finishes normally. The first caller to invoke a setter that touches that field then gets a NullPointerException. That exception carries no hint that the real cause is a mismatch between the layout and this class. The adapter binds items through all four setters, so in practice the crash would show up while scrolling a list, far from its cause.

The type mismatch case is similar. The lookups rely on the generic findViewById, so the cast happens implicitly at the assignment. A TextView sitting under homepage_function_item_ImageView would produce a ClassCastException naming the two classes, but not the id or the layout. I want both cases to fail inside init, at construction time, with a message that names the layout, the missing or mistyped id, and the expected type.

For that I introduce a small private helper that takes the id, the id's name as a string and the expected class. It calls findViewById, throws IllegalStateException if the result is null, and throws IllegalStateException if the class does not match. Otherwise it returns the cast view. I pass the id name as a literal rather than looking it up with getResourceEntryName. That lookup can itself throw for a bad id, and I do not want the error path to have its own failure mode. IllegalStateException fits because the widget's own resources are inconsistent; the caller passed nothing wrong. The comment on init currently promises only that the setters would throw before init runs. I extend it to say that missing or mistyped children now fail there, with the expected id.

The second weak spot is color resolution in getBgDrawable. ContextCompat.getColor throws Resources.NotFoundException for an id that does not exist. Its message carries only the raw id. It does not say whether the color was the logo background, the text background or the text outline. The logo background color comes straight from the caller through setLogoImage, and the adapter fills it from its grid items, so that is the most likely place for a bad value. I wrap both getColor calls in one helper. It catches Resources.NotFoundException and rethrows a new Resources.NotFoundException with a message naming the usage and the id in hex, with the original attached through initCause. I keep the exception type so that anything already catching NotFoundException still does. I use initCause instead of the two-argument constructor because the support-library imports suggest the code targets older API levels, where that constructor may not exist.

To name the usage, getBgDrawable needs to know which slot it is building for, so it gets a third parameter: "logo" from setLogoImage and "text" from setText. getBgDrawable combines that with "background" or "outline" before passing it to the helper. The method is private, so the only call sites to update are those two setters. Nothing else about the drawable changes. The shape, corner radius, the stroke width of 1 and the decision to stroke only the text variant all stay as they are.

Take setLogoImage called with bgColor 0. Today ContextCompat.getColor throws a NotFoundException that mentions only the id. With the new lines the exception reads "HomepageFunctionItemWidget cannot resolve the logo background color, resource id 0x0", and the original exception is its cause. If the divider color were ever removed, setText would report the "text outline" color in the same way. A valid color resolves to the same int as before, and the drawable is identical.

The third gap is setCloseImageViewVisibility. Its comment asks for View.VISIBLE, View.INVISIBLE or View.GONE, but any int is forwarded to setVisibility. The framework probably masks the value against its visibility bits. A stray value such as 1 would then quietly make the icon visible, which is worse than failing. I add a check that throws IllegalArgumentException naming the three accepted constants and the value received. The adapter passes VISIBLE or GONE depending on isClose, so the existing binding is unaffected. IllegalArgumentException is correct here because the fault is the caller's argument.

I considered rejecting a zero drawableResId in setLogoImage as well. But setImageResource(0) is a legitimate way to clear an image, and grid items might rely on it, so I leave that call alone. I also keep the constructors unchanged, because they all already funnel through init. Failing there covers every inflation path, whether the widget is built in code or from XML.

The new code needs two imports: android.content.res.Resources for the exception type and android.support.annotation.IdRes to annotate the helper's id parameter. It uses the same annotation package the file already imports ColorRes and DrawableRes from. No public signature changes, and every setter keeps its name and parameters.

A test should pin down several things. Inflating against the real layout still succeeds and all four setters work. Calling setCloseImageViewVisibility with 0, 4 and 8 (VISIBLE, INVISIBLE and GONE) is accepted, while a value like 1 throws IllegalArgumentException with the value in the message. Calling setLogoImage with a nonexistent color id throws Resources.NotFoundException whose message contains "logo background" and whose cause is the framework exception. If practical, a test layout missing one id should make construction throw IllegalStateException naming that id.

@@ -9,9 +9,11 @@
 package com.ralnodor.tmc.widget.homepage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,23 +54,42 @@
     }
 
     /**
-     * inflate attaches the layout to this view, so the findViewById calls below find its children;
-     * until this runs every view field is null and each setter would throw.
+     * inflate attaches the layout to this view, so the lookups below find its children; until this
+     * runs every view field is null and each setter would throw. A child that is missing from the
+     * layout or has the wrong type fails here with the id that was expected, instead of surfacing
+     * later as a NullPointerException in whichever setter first touches it.
      */
     private void init() {
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.widget_homepage_function_item, this);
-        logoImageView = findViewById(R.id.homepage_function_item_ImageView);
-        closeImageView = findViewById(R.id.homepage_function_item_closed_ImageView);
-        textView = findViewById(R.id.homepage_function_item_TextView);
-        titleTextView = findViewById(R.id.homepage_function_item_title_TextView);
+        logoImageView = requireChild(R.id.homepage_function_item_ImageView,
+                "homepage_function_item_ImageView", ImageView.class);
+        closeImageView = requireChild(R.id.homepage_function_item_closed_ImageView,
+                "homepage_function_item_closed_ImageView", ImageView.class);
+        textView = requireChild(R.id.homepage_function_item_TextView,
+                "homepage_function_item_TextView", TextView.class);
+        titleTextView = requireChild(R.id.homepage_function_item_title_TextView,
+                "homepage_function_item_title_TextView", TextView.class);
+    }
+
+    private <T extends View> T requireChild(@IdRes int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout widget_homepage_function_item has no child with id "
+                    + idName + "; HomepageFunctionItemWidget cannot be built without it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Child " + idName + " of layout widget_homepage_function_item is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public void setLogoImage(@DrawableRes int drawableResId, @ColorRes int bgColor) {
         logoImageView.setImageResource(drawableResId);
         // A new drawable is built on each call; false leaves the icon background without an
         // outline.
-        logoImageView.setBackground(getBgDrawable(bgColor, false));
+        logoImageView.setBackground(getBgDrawable(bgColor, false, "logo"));
         logoImageView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.GONE);
     }
@@ -78,6 +99,10 @@
      * icon/text swap.
      */
     public void setCloseImageViewVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Close image visibility must be View.VISIBLE, View.INVISIBLE"
+                    + " or View.GONE, but was " + visibility);
+        }
         closeImageView.setVisibility(visibility);
     }
 
@@ -85,7 +110,7 @@
         textView.setText(text);
         // The text background always uses the same color resource and, unlike the icon, gets the
         // outline.
-        textView.setBackground(getBgDrawable(R.color.homepage_common_item_1_bg, true));
+        textView.setBackground(getBgDrawable(R.color.homepage_common_item_1_bg, true, "text"));
         logoImageView.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
     }
@@ -94,16 +119,32 @@
         titleTextView.setText(text);
     }
 
-    private GradientDrawable getBgDrawable(@ColorRes int bgColor, boolean hasStroke) {
+    private GradientDrawable getBgDrawable(@ColorRes int bgColor, boolean hasStroke, String target) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         // getDimensionPixelOffset truncates the dimension to whole pixels.
         gradientDrawable.setCornerRadius(getResources().getDimensionPixelOffset(R.dimen.homepage_item_bg_corner_radius));
-        gradientDrawable.setColor(ContextCompat.getColor(getContext(), bgColor));
+        gradientDrawable.setColor(resolveColor(bgColor, target + " background"));
         if (hasStroke) {
             // The outline width of 1 is in raw pixels, not density-independent units.
-            gradientDrawable.setStroke(1, ContextCompat.getColor(getContext(), R.color.general_divider));
+            gradientDrawable.setStroke(1, resolveColor(R.color.general_divider, target + " outline"));
         }
         return gradientDrawable;
     }
+
+    /**
+     * Rethrows a missing color as Resources.NotFoundException that names what the color was for,
+     * keeping the original exception as the cause.
+     */
+    private int resolveColor(@ColorRes int colorRes, String usage) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "HomepageFunctionItemWidget cannot resolve the " + usage + " color, resource id 0x"
+                            + Integer.toHexString(colorRes));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
